The navigation drawer in NewMainActivity is handled in several overlapping ways. The same DrawerLayout is reached through a separately assigned field in some places and through the binding in others. Closing it is written out twice, locking and unlocking each have their own one-line method, and the two drawer click listeners repeat the same body. Please simplify this so the drawer has a single source, and closing, locking and navigating from it are each expressed once. Back handling, the lock during loading, and both listeners with their names must behave exactly as they do today.

The activity holds the drawer twice. There is a lateinit field called drawer, filled by a plain assignment from binding.drawerLayout while the other views are set up, and there is binding.drawerLayout itself, which the ClickListeners class uses directly. Both refer to the same view, so nothing is broken today. The field is still a second copy of something the binding already owns, and it carries its own initialization moment that a reader has to track.

The repetition around it follows from that. onBackPressed closes the drawer with closeDrawer(GravityCompat.START) on the field, and ClickListeners has a private closeDrawer that makes the same call through the binding. applyLoadingState branches on a Boolean only to pick between lockDrawer and unlockDrawer, and each of those is a single setDrawerLockMode call that differs in one constant. The two listeners differ only in the destination id: each navigates, then closes.

I want drawer to become a read-only property whose getter returns binding.drawerLayout. That keeps the name and the DrawerLayout type, so any other code in the class that reads drawer continues to compile, and the assignment during view setup can go. The opposite direction, keeping the field and making ClickListeners use it, would also unify access, but it would leave the extra lateinit state in place for no gain. A lazy delegate would store the view a second time as well, and reading a binding property is cheap enough that this buys nothing.

Initialization order deserves a check. With the field, touching drawer before its assignment throws an UninitializedPropertyAccessException, even if the binding is already set. With the getter, drawer is usable as soon as binding is, and touching it earlier still fails in the same way, only for binding. The window in which the drawer is unavailable can therefore only shrink, and no access that works now stops working.

For closing, one private method on the activity can serve both onBackPressed and the listeners. I prefer a name more specific than closeDrawer, because the method moves from a nested class to an activity that extends BaseActivity, where a short generic name is more likely to clash with an inherited one. For locking, the two wrappers can disappear and applyLoadingState can choose the constant inline. With loading equal to true, the present code goes through lockDrawer and sets LOCK_MODE_LOCKED_CLOSED; the new expression passes that same constant. With false, both versions set LOCK_MODE_UNLOCKED. The showProgress call still comes first in either case.

The listeners need a little care. primaryClickListener and secondaryClickListener are probably referenced by name from the layout, so they stay public properties of type View.OnClickListener, and I will state that type explicitly. A small private function in ClickListeners can build them from a destination id. navController must be read inside the click lambda and not when the listener is created, because it is a lateinit property and the ClickListeners instance is probably created before it is assigned. Only the destination id, which is a resource constant, is evaluated early. A tap on the primary entry then navigates to R.id.privacyPolicyFragment and closes the drawer, in the same order as before, and the secondary entry does the same with R.id.settingsFragment.

Back handling keeps its shape. If the drawer is open at GravityCompat.START, the press closes it and super.onBackPressed is not called; if it is not open, the press goes to super. One existing test calls activity.onBackPressed() directly, and since that method keeps its signature and both branches, it should get the same result as today.

No new behaviour needs a test, but a few checks would pin down what must survive. With the drawer open, one back press should close it and leave the activity in place. Clicking each listener should reach its own destination, which guards against the two ids being swapped, and should leave the drawer closed. The lock mode should be LOCK_MODE_LOCKED_CLOSED while loading and LOCK_MODE_UNLOCKED afterwards. The existing comments on applyLoadingState and ClickListeners remain accurate, so only the drawer property needs a short note about where its value comes from.

@@ -214,7 +214,7 @@
      */
     override fun onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START)
+            closeNavigationDrawer()
         } else {
             super.onBackPressed()
         }
@@ -247,7 +247,6 @@
         progressBar = binding.progressBar
         navView = binding.navigationLayout.navigationView
         recyclerView = binding.navigationLayout.menuList
-        drawer = binding.drawerLayout
         setSupportActionBar(binding.toolbar)
         val navHostFragment: NavHostFragment =
                 supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
@@ -305,26 +304,23 @@
         setupViews()
     }
 
-    private lateinit var drawer: DrawerLayout
+    /**
+     * Read from the binding on every access, so it is available as soon as the binding is set.
+     */
+    private val drawer: DrawerLayout
+        get() = binding.drawerLayout
+
+    private fun closeNavigationDrawer() {
+        drawer.closeDrawer(GravityCompat.START)
+    }
 
     /**
      * While loading, the drawer is locked closed so another user cannot be chosen mid-login.
      */
     private fun applyLoadingState(loading: Boolean) {
         super.showProgress(loading, progressBar)
-        if (loading) {
-            lockDrawer()
-        } else {
-            unlockDrawer()
-        }
-    }
-
-    private fun unlockDrawer() {
-        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-    }
-
-    private fun lockDrawer() {
-        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        drawer.setDrawerLockMode(
+                if (loading) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED)
     }
 
     /**
@@ -332,18 +328,14 @@
      * drawer.
      */
     inner class ClickListeners {
-        private fun closeDrawer() {
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
-        }
-
-        val primaryClickListener = View.OnClickListener {
-            navController.navigate(R.id.privacyPolicyFragment)
-            closeDrawer()
-        }
-
-        val secondaryClickListener = View.OnClickListener {
-            navController.navigate(R.id.settingsFragment)
-            closeDrawer()
+        val primaryClickListener: View.OnClickListener = navigateOnClick(R.id.privacyPolicyFragment)
+
+        val secondaryClickListener: View.OnClickListener = navigateOnClick(R.id.settingsFragment)
+
+        // navController is read on click, because it may not be set when the listeners are created.
+        private fun navigateOnClick(destinationId: Int): View.OnClickListener = View.OnClickListener {
+            navController.navigate(destinationId)
+            closeNavigationDrawer()
         }
     }
 
